When a referral succeeds, the OTP screen blocks focus and touch on the activity's window, and the handler that sets this block never lifts it. The window belongs to the activity, so if the OTP screen goes away while the activity stays open, whatever comes next can be left unresponsive. The block should last only as long as the OTP screen's view is on display. It should still be in place before the success snackbar appears.

For code "0" the handler adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to the window of `fragment.requireActivity()`, then prepares the success snackbar. The comment there says outright that this handler never clears the flags. The scope is the problem: the lock exists for the sake of one fragment, but it is stored on a window that outlives that fragment. `OtpSuccessAction` may clear the flags when it runs, which still has to be checked. Even if it does, a lock that depends on a snackbar action is only released if that action runs.

The lock should therefore be released by the event that makes it pointless, which is the OTP view leaving its window. I register a `View.OnAttachStateChangeListener` on `fragment.requireView()` in the same function that sets the flags, so setting and releasing the lock sit side by side. The handler is registered with `viewLifecycleOwner`, so a status arrives only while the fragment has a view, and `requireView()` is safe at that point.

Clearing the flags in `OtpSuccessAction` would be the obvious alternative, but it would keep the dependency on the action being run. A timer would have to guess how long the snackbar stays up. A lifecycle observer would also work, but it needs another import, while `View` is already imported here and its attach listener reports exactly the moment I need. Both flags go into one `lockFlags` value, so the set that is added and the set that is cleared cannot drift apart.

A few cases need care. The activity may already be finishing when the view detaches; its window no longer matters then, so the flags are cleared only if `BaseBottomSheetFragment.isContextAlive` accepts the activity. The listener keeps the activity it locked in a local value, because `requireActivity()` can throw once the fragment is detached. It also removes itself on the first detach, so a view that is later attached and detached again does not clear the flags a second time. If code "0" arrives twice for the same view, two listeners are registered and the second `clearFlags` call has no effect. If `OtpSuccessAction` already clears the flags, the later clear is harmless too.

Take a status with code "0" on a window that has neither flag. FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10, so both the present and the new code put 0x18 on the window before the snackbar is shown. Now suppose the OTP view is removed while the activity is alive and the snackbar action has not run. Under the present code 0x18 stays set and the activity keeps ignoring touches. Under the new code the detach callback clears 0x18 and the window accepts input again. A status with any other code never reaches the lock.

A test should deliver code "0", check that both flags are set, then remove the fragment's view and check that both are gone while the activity is still running. A second test should finish the activity first and check that the detach callback does not throw. The header comment describes the lock without an end, so it has to state when the lock is released, and the comment in the "0" branch has to stop saying that the flags are never cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a referral status into feedback on the OTP screen. Code "0" locks the activity window
- * against focus and touch, then shows the success snackbar with OtpSuccessAction. Code "10340"
+ * against focus and touch, then shows the success snackbar with OtpSuccessAction. The lock is
+ * released when the view of the OTP screen is detached from its window. Code "10340"
  * clears the OTP field and shows the already-registered snackbar, but only while the activity is
  * alive. Any other code goes to the view model's API-error handling. A null status is ignored.
  */
@@ -25,11 +26,9 @@
         if (status != null) {
             when (status.code) {
                 "0" -> {
-                    // Both flags are set before the snackbar is shown, and this handler never
-                    // clears them.
-                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // The window is locked before the snackbar is shown, and unlocked again when
+                    // the OTP view goes away.
+                    lockWindowUntilViewDetached()
                     val contentView: View = fragment.requireActivity().findViewById(android.R.id.content)
                     val errorModel = UiErrorModel(fragment.getString(R.string.referral_added_success), SnackbarType.GREEN_BAR)
                     val action = OtpSuccessAction(fragment)
@@ -52,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * Blocks focus and touch on the activity window until the OTP view is detached. The window
+     * belongs to the activity, so a lock left behind would also block whatever the activity
+     * shows after this screen.
+     */
+    private fun lockWindowUntilViewDetached() {
+        val activity = fragment.requireActivity()
+        val lockFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity.window.addFlags(lockFlags)
+        fragment.requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The window of a finishing activity goes away by itself.
+                if (BaseBottomSheetFragment.isContextAlive(activity)) {
+                    activity.window.clearFlags(lockFlags)
+                }
+            }
+        })
+    }
 }
